The two SolrPreAnalyzedField tests claim more than their inputs can show. The stored-text test says "world" gets no trailing space because it is the last token. But "world" is also marked SpaceAfter=No, so a field that adds a space after the last token would still pass. The indexing test says payloads carry only the features that belong to each tag. Yet the adjective and noun have no person and the verb has no case, so a field that joins every feature set on a token would pass as well.

The inputs should be able to fail both kinds of mistake, and the stored text should be checked for the sentence the payload test indexes.

The first test builds three tokens and expects the stored value "Hello, world". Its trace comment gives three reasons for that text. "Hello" is SpaceAfter=No, so "," follows it directly. "," has "_", so a space follows it. "world" is last, so nothing trails. The first two reasons are exercised. The third is not, because "world" is built with "SpaceAfter=No" as its misc. Whatever rule the field has for the last token, "world" gets no space after it anyway.

Take a field that appends a space after every token whose misc is not SpaceAfter=No, the final one included. With the present inputs it produces "Hello, world" and the assertion holds. The mistake the trace describes is never tested.

The second test has the same shape of problem. Its comment says the adjective and noun payloads carry number and case, the verb carries number and person, and the punctuation gets an empty payload even though features are set on it. The punctuation claim is tested, because the "." token has number, case and person all set. The other claims are not. The adjective and noun are built with a null person, and the verb with a null case.

So a field that simply joins every non-null feature would give the adjective "Plur|Nom" and the verb "Plur|3". Those are exactly the payloads the comment describes. The test name promises "the features of their tag", but the inputs cannot tell a tag-aware field from a naive one.

One fix would be to add separate small tests for each claim. I prefer to sharpen the inputs the tests already use, because the intent is already written in their comments. For the stored text, I give "world" a misc of "_". "Hello, world" then only holds if the field really leaves the last token bare. A field that pads it would produce "Hello, world " and fail. The trace comment has to change with it: "world" now has "_" and gets no space only because it is last.

For the payloads, I set every feature on every token in the dog sentence: number, case and person on the adjective, the noun, the verb and the full stop. The expected payloads stay "Plur|Nom", "Plur|Nom", "Plur|3" and the empty string. Now they actually discriminate. A field that joins every non-null feature would give "Plur|Nom|3" for the adjective and the noun, and "Plur|Nom|3" for the verb, and fail. The surplus person on an adjective is linguistically odd, but it is exactly the point of the input. The comment should say so, and it should spell out the expected payloads so the reason for the odd data is right next to it.

The dog sentence also covers a case the stored-text test lacks. Its last token "." has "_", not SpaceAfter=No, and the token before it, "štěkají", is SpaceAfter=No. I move those four tokens into a private helper, barkingDogs, next to the payload decoder. The indexing test and a new stored-text test then share one token list. The new test expects "Velcí psi štěkají.": spaces after "Velcí" and "psi", none before ".", and none after the final "." even though its misc is "_".

The offsets in the helper are unchanged. "Velcí" runs 0 to 5, "psi" 6 to 9, "štěkají" 10 to 17 and "." 17 to 18, so they agree with that text. The token helper still derives the end offset from content.length(), so nothing else moves.

The public token helper keeps its signature, so other tests that build tokens with it keep working. List stays imported and used by the new helper. No assertion is dropped or loosened: the tuples in the indexing test stay as they are, and the "Hello, world" expectation stays.

The added checks make a field that pads the last token, or one that leaks off-tag features into payloads, fail where it passes today. A correct field should pass both the sharpened tests and the new one unchanged.

@@ -46,28 +46,45 @@
         return new String(Base64.getDecoder().decode(token.getPayload()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * "Velcí psi štěkají." with number, case and person set on every token, including ones whose
+     * tag does not use them, so tests can tell tag-specific payloads from all features joined.
+     */
+    private static List<Token> barkingDogs() {
+        return List.of(
+                token("Velcí", 0, "velký", "ADJ", "_", "Plur", "Nom", "3"),
+                token("psi", 6, "pes", "NOUN", "_", "Plur", "Nom", "3"),
+                token("štěkají", 10, "štěkat", "VERB", "SpaceAfter=No", "Plur", "Nom", "3"),
+                token(".", 17, ".", "PUNCT", "_", "Sing", "Nom", "3"));
+    }
+
     @Test
     void storesTheTextJoinedAsTheMiscFieldSays() {
         // Trace: "Hello" has SpaceAfter=No, so "," follows directly; "," has "_", so a space
-        // follows; "world" is last, so nothing trails, giving "Hello, world".
+        // follows; "world" also has "_" but is last, so nothing trails, giving "Hello, world".
         SolrPreAnalyzedField field = new SolrPreAnalyzedField(List.of(
                 token("Hello", 0, "hello", "INTJ", "SpaceAfter=No", null, null, null),
                 token(",", 5, ",", "PUNCT", "_", null, null, null),
-                token("world", 7, "world", "NOUN", "SpaceAfter=No", "Sing", "Nom", null)));
+                token("world", 7, "world", "NOUN", "_", "Sing", "Nom", null)));
 
         assertThat(field.getStoredValue()).isEqualTo("Hello, world");
     }
 
     @Test
+    void storesTheSentenceThatIsIndexed() {
+        // Only "štěkají" has SpaceAfter=No, so "." follows it directly; the final "." has "_"
+        // but is last, so no space trails.
+        SolrPreAnalyzedField field = new SolrPreAnalyzedField(barkingDogs());
+
+        assertThat(field.getStoredValue()).isEqualTo("Velcí psi štěkají.");
+    }
+
+    @Test
     void indexesLemmasWithTheFeaturesOfTheirTagAsPayload() {
-        // Indexed terms are lemmas, not surface forms. The adjective and noun payloads carry
-        // number and case, the verb number and person, and the punctuation an empty payload even
-        // though features are set on it.
-        SolrPreAnalyzedField field = new SolrPreAnalyzedField(List.of(
-                token("Velcí", 0, "velký", "ADJ", "_", "Plur", "Nom", null),
-                token("psi", 6, "pes", "NOUN", "_", "Plur", "Nom", null),
-                token("štěkají", 10, "štěkat", "VERB", "SpaceAfter=No", "Plur", null, "3"),
-                token(".", 17, ".", "PUNCT", "_", "Sing", "Nom", "3")));
+        // Indexed terms are lemmas, not surface forms. Every token has number, case and person
+        // set, yet the adjective and noun payloads carry only number and case ("Plur|Nom"), the
+        // verb only number and person ("Plur|3"), and the punctuation an empty payload.
+        SolrPreAnalyzedField field = new SolrPreAnalyzedField(barkingDogs());
 
         assertThat(field.getTokens())
                 .extracting(SolrToken::getToken, SolrToken::getStartOffset, SolrToken::getEndOffset, SolrPreAnalyzedFieldTest::payload)
